Some taps on a membership right end silently: an unknown jump type, a type 2 value that is not recognised, a type 3 entry with an empty link, or a type 4 entry when no phone handler is set. Let the screen that owns the grid optionally learn which right was tapped in these cases, so it can respond. Screens that do not opt in should see no difference.

The tap handling picks an action from jumpType and, for type 2, from jumpValue. Several paths run out without doing anything. A type 2 right whose value is neither "parking-reservation" nor "vidicon" matches no later branch, because those test for 3 and 4. A type 3 right with a null or empty linkUrl enters its branch and skips the web view. A type 4 right does nothing while callInterface is null, and any jump type outside 1 to 4 meets no final else. The user taps an icon and gets no answer, and the screen holding the grid has no way to find out. This matters most if the rights come from a server that starts sending a new type before the app knows it, which is probably how they arrive.

I want the adapter to report these taps and leave the response to its owner. A fixed toast inside the adapter would be shorter, but it would choose a text for every screen and change what users see today. Adding a second method to PhoneCallInterface is also wrong: MineFragment implements that interface and passes itself to setCallInterface, so a new abstract method would stop it compiling. A separate optional interface with its own setter follows the pattern already here and asks nothing of existing callers. It receives the whole RightsListBean.ResultObj, since the owner may want the name, the type or the value to decide what to do.

Take a right with jumpType 2 and jumpValue "car-wash". At present both type 2 comparisons fail, the checks for 3 and 4 fail, and the tap ends there. With the new final else, the same bean goes to the listener once. A right with jumpType 3 and linkUrl "" reaches the isEmpty check at present and stops; it will now take the else of that check and be reported too. With a non-empty link it still starts WebViewNewActivity with "mine" and reports nothing.

The report has to stay silent when no listener is set, so the null check belongs in one small helper that all three call sites share. The field is read at tap time, which means a listener set after the cells are built still works, and passing null turns reporting off again. Type 4 with a callInterface present keeps calling callPhone and must not report as well. I leave type 1 alone, because it always hands its value to the toast. Three comments describing the silent outcomes become false and need rewording along with the behaviour.

A test should tap one right for each silent case and expect exactly one report carrying that same bean. It should also check that the two known type 2 values, a filled link and a type 4 right with a phone handler produce no report, and that every silent case without a listener passes without an exception.

@@ -38,6 +38,7 @@
      */
     private final List<RightsListBean.ResultObj> mDataList;
     private PhoneCallInterface callInterface;
+    private UnhandledRightsInterface unhandledInterface;
 
     public MineVipContentAdapter(List<RightsListBean.ResultObj> list) {
         mDataList = list;
@@ -72,7 +73,7 @@
                 } else if (bean.getJumpType() == 2 && TextUtils.equals("parking-reservation", bean.getJumpValue())) {
                     // jumpType 2 acts only for "parking-reservation" and "vidicon". Both call
                     // showMainPage with 1, then showTravelServicePage with 2 or 1 respectively and
-                    // true. Type 2 with any other value does nothing.
+                    // true. Type 2 with any other value reaches the final else as unhandled.
                     BroadcastReceiverUtil.showMainPage(viewGroup.getContext(), 1);
                     BroadcastReceiverUtil.showTravelServicePage(viewGroup.getContext(), 2, true);
                 } else if (bean.getJumpType() == 2 && TextUtils.equals("vidicon", bean.getJumpValue())) {
@@ -80,17 +81,22 @@
                     BroadcastReceiverUtil.showTravelServicePage(viewGroup.getContext(), 1, true);
                 } else if (bean.getJumpType() == 3) {
                     String linkUrl = bean.getLinkUrl();
-                    // A null or empty link is skipped without a message; "mine" is passed to
-                    // newInstance along with the address.
+                    // A null or empty link opens nothing and is reported as unhandled; "mine" is
+                    // passed to newInstance along with the address.
                     if (!TextUtils.isEmpty(linkUrl)) {
                         activity.startActivity(WebViewNewActivity.newInstance(linkUrl, "mine"));
+                    } else {
+                        notifyUnhandled(bean);
                     }
                 } else if (bean.getJumpType() == 4) {
-                    // With no PhoneCallInterface set, type 4 taps do nothing, and a jumpType
-                    // outside 1 to 4 also falls through with no action.
+                    // With no PhoneCallInterface set, type 4 taps are reported as unhandled.
                     if (callInterface != null) {
                         callInterface.callPhone(bean.getJumpValue());
+                    } else {
+                        notifyUnhandled(bean);
                     }
+                } else {
+                    notifyUnhandled(bean);
                 }
             }
         });
@@ -110,6 +116,26 @@
         this.callInterface = callInterface;
     }
 
+    /**
+     * Optional; while none is set, taps that lead to no action stay silent.
+     */
+    public void setUnhandledInterface(UnhandledRightsInterface unhandledInterface) {
+        this.unhandledInterface = unhandledInterface;
+    }
+
+    private void notifyUnhandled(RightsListBean.ResultObj bean) {
+        if (unhandledInterface != null) {
+            unhandledInterface.onUnhandledRights(bean);
+        }
+    }
+
+    /**
+     * Told about a tapped right for which the adapter has no action to perform.
+     */
+    public interface UnhandledRightsInterface {
+        void onUnhandledRights(RightsListBean.ResultObj bean);
+    }
+
     public interface PhoneCallInterface {
         void callPhone(String phoneNumber);
     }
